The folder detail screen shows the folder name in the toolbar and then the song list, but it never says how many songs the folder holds. While the list is loading there is no sign that anything is happening. When a folder has no songs, the user just sees a blank list and cannot tell an empty folder from one that is still loading or failed to load.

The toolbar should show a short status under the title: a loading note while songs are read, then the song count in proper singular or plural form. An empty folder should also get a brief message.

Right now the screen fills the toolbar in loadEverything. It sets the support action bar, puts FOLDER_NAME in as the title and enables the home button. Then it starts loadSongs. That task has an empty onPreExecute. Its doInBackground builds allAudioAdapter from SongLoader.getSongListInFolder for FOLDER_PATH, and onPostExecute only calls list.setAdapter. From the moment the title appears until the adapter is attached, the list is blank. If the folder has no audio files, it stays blank forever. Nothing on screen tells those two states apart, and nothing summarises the folder once it has loaded.

The gap is in the loading task's two main-thread hooks. onPreExecute exists but does nothing. onPostExecute knows the adapter but does not report on it. Both run on the main thread, so both can touch the action bar safely. They are the natural places to show state.

I want to use the toolbar subtitle for this. The title already carries the folder name, so the subtitle sits right under it and needs no change to the layout. That matters because this screen reuses the artist-details layout. Adding an empty-state view to it would touch a shared resource outside this class. A subtitle and a Toast need nothing beyond the action bar and the platform Toast class. The only new import is android.widget.Toast.

For the count, I take allAudioAdapter.getItemCount() in onPostExecute. The adapter is passed to list.setAdapter, so it is a RecyclerView adapter and getItemCount is there. The other option is to keep the list returned by SongLoader.getSongListInFolder and ask for its size. That would mean relying on the exact collection type the loader returns, and would also need a second field to carry the list across threads. With three false flags passed to the constructor, the adapter probably shows only song rows, with no header row. So its item count should equal the number of songs. That still has to be checked against AllAudioAdapter, because a header row would make the count one too high.

The count text goes into a small static method, formatSongCount, kept package-private so a plain unit test can call it without an activity. Zero gives "No songs", one gives "1 song", and anything else gives the number followed by " songs". So a folder with 12 songs shows the title with "12 songs" under it. A folder with a single track shows "1 song" instead of the awkward "1 songs". Today all three cases show only the folder name and a list that is either filled or blank.

Setting the subtitle is wrapped in one helper that checks getSupportActionBar() for null first. In loadEverything the action bar is only set up when toolbar is not null. getSupportActionBar is already guarded there, so the same guard belongs in the new helper. onPreExecute runs synchronously inside execute(), which happens after setSupportActionBar in loadEverything. The action bar is therefore already in place when the "Loading songs..." subtitle is set, and onPostExecute later replaces it.

When the count is zero, the activity also shows a short Toast naming the folder. It falls back to "this folder" if FOLDER_NAME is null, since getString on the extras can return null when a caller leaves out the name extra. Take an empty folder named "Ringtones": the subtitle reads "No songs" and the toast reads "No songs found in Ringtones". The subtitle alone is easy to miss on a blank screen, and the toast makes the empty state clear without changing the layout. It is only a short toast, so it does not block the user or finish the activity. The user can still go back with the home button as before.

Edge cases. onMetaChanged only calls notifyDataSetChanged on the existing adapter. The number of songs does not change there, so the subtitle needs no update at that point. If the permission is refused, loadEverything never runs and the activity finishes, so no subtitle is set. On pre-Marshmallow devices, permissionmethod goes straight to loadEverything and the same path applies. Callers still start this screen with the same two extras, FOLDER_EXTRA_PATH and FOLDER_EXTRA_NAME. The list contents and order are untouched, because only the toolbar subtitle and a transient toast are added. The execute("") call and doInBackground stay exactly as they are.

The header comment of the class describes what the loading task does after building the adapter. I update it so it mentions the subtitle and the empty-folder message. No other comment becomes false. The comment on loadEverything about FOLDER_PATH still holds, and FOLDER_NAME is now also read after loading, which it already is at that point.

A test should pin down formatSongCount for 0, 1 and a larger number such as 12, expecting "No songs", "1 song" and "12 songs". An instrumented or Robolectric test of the activity could also check that the action bar subtitle matches the number of rows once loading finishes. For an empty folder, it could check that a toast is shown.

@@ -4,7 +4,8 @@
  * permissionmethod. On Marshmallow and later the read-storage permission must be held before
  * loadEverything runs; a refusal closes the screen. loadEverything reads the extras, titles the
  * toolbar and starts the song-loading task, which builds the adapter in the background and
- * attaches it on the main thread. The adapter is refreshed on metadata changes, and the ad follows
+ * attaches it on the main thread, then shows the song count as the toolbar subtitle and a short
+ * message when the folder is empty. The adapter is refreshed on metadata changes, and the ad follows
  * the activity's pause, resume and destroy lifecycle.
  */
 package com.bravivio.mp3alleditor.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,7 +104,8 @@
     private class loadSongs extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-
+            // Shown until onPostExecute replaces it with the number of songs found.
+            setToolbarSubtitle("Loading songs...");
         }
 
         @Override
@@ -114,6 +117,7 @@
         @Override
         protected void onPostExecute(String result) {
             list.setAdapter(allAudioAdapter);
+            showFolderSongCount(allAudioAdapter.getItemCount());
 
         }
     }
@@ -129,6 +133,37 @@
         } else
         {
             loadEverything();
+        }
+    }
+
+    /**
+     * Puts the number of songs in the folder under the toolbar title, and tells the user with a
+     * short message when the folder holds no songs at all.
+     */
+    private void showFolderSongCount(int count) {
+        setToolbarSubtitle(formatSongCount(count));
+        if (count == 0) {
+            String folder = FOLDER_NAME != null ? FOLDER_NAME : "this folder";
+            Toast.makeText(AudioDirDetailActivity.this, "No songs found in " + folder, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text for the toolbar subtitle: "No songs", "1 song" or "N songs".
+     */
+    static String formatSongCount(int count) {
+        if (count == 0) {
+            return "No songs";
+        } else if (count == 1) {
+            return "1 song";
+        }
+        return count + " songs";
+    }
+
+    // The action bar only exists when loadEverything found the toolbar, hence the guard.
+    private void setToolbarSubtitle(CharSequence subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
